The splash countdown keeps running when the user leaves the app during launch, so MainActivity or GuidePageActivity gets opened while the splash is out of sight. It should hold while the screen is hidden and, on return, continue from the number it had reached, giving that number a full second.

Opening the next page also needs to happen exactly once. Today a tap on skip close to the automatic jump, or a double tap, can open MainActivity twice. The countdown should end as soon as the next page opens, so "0 跳过" no longer appears. Normal launch timing stays as it is.

The countdown today is a plain thread started from onCreate. It loops from 3 down to 0, hands each value to runOnUiThread and sleeps a second after every nonzero value. Nothing in that loop asks whether the screen is still in front of the user. The only thing that ends it early is the interrupt in onDestroy, and pressing Home or switching to another app normally stops an activity without destroying it.

The consequence follows from the code. Suppose the user leaves while the button reads "2 跳过". The thread wakes, posts the tick for 1, and that runnable finds count equal to 1 and isClick false, so it calls startActivity and finish from a stopped activity. Depending on the platform version, the new page either pushes itself in front of whatever the user went to, or is started where nobody sees it. Neither is what a launch screen should do.

The second weakness sits in the navigation, which is written out twice, once in the skip listener and once in the tick. The guide branches check isDestroy before they start anything, but the MainActivity branches do not. isClick only protects one direction: it keeps a later tick from navigating after a tap, while nothing keeps a tap from navigating after the tick.

With "isGuide" true, take a tap that is queued just behind the tick for 1. The tick starts MainActivity and calls finish; then the listener runs, sets isClick, sees "isGuide" true and starts MainActivity again. Two quick taps on skip have the same effect, because the listener never looks at isClick itself. If both routes go through one method that tests isDestroy first, the second arrival returns before it touches startActivity.

For the pause I consider keeping the thread and making it wait on a monitor while the activity is stopped. That works, but it needs a lock, a wait loop, interrupt handling inside the wait, and care about a runnable that has already been posted when the stop arrives. All that machinery would serve a counter whose every visible effect happens on the UI thread anyway.

A Handler on the UI thread fits better. Each tick writes its number and posts the next one a second later, so there is never more than one pending tick, and removeCallbacks takes it away. The ticks, the click listener and the lifecycle callbacks all run on the same thread, so the fields need no synchronisation and no tick can slip through after onStop has removed it. The Runnable has to be a field, because removal needs the same object that was posted.

I give countTime a slightly different meaning: the number the next tick writes, starting at 3. showTick writes it, opens the next page if it is 1, and otherwise decrements it and schedules the next tick. The field survives a stop untouched, so it is all the state the resumed countdown requires.

On an undisturbed launch the timing matches the present. The tick for 3 is posted from onCreate, 2 follows after a second, 1 after another, and the tick for 1 opens the page, roughly two seconds in. Under the present lines there is one more pass that would write "0 跳过" on a screen that is already finishing. I let the countdown end with navigation, so that label goes away, and after a tap on skip the label also stops changing.

Now the background case under the new lines. The user leaves with "2 跳过" on the button, at which point countTime is 1 and one tick is pending. onStop removes that tick and sets isCountPaused. When the user comes back a minute later, onStart posts the tick with a full second's delay, the button still reads "2 跳过" during that second, and then it turns to "1 跳过" and the next page opens. I prefer the full second to restoring the leftover fraction, because otherwise a return could be followed by a jump almost at once, and it saves keeping a timestamp.

I choose onStart and onStop rather than onResume and onPause. A dialog or another window can pause an activity that remains visible, and the countdown runs on in that situation today, which seems right for a screen the user can still see. Being stopped is the state that means out of sight, and it covers switching apps as well as turning the display off.

The countdown must still begin in onCreate. I know of a Robolectric test, StartJobsTest, that builds this activity and calls only create() on the controller, so moving the start to onStart would leave that path without a countdown. Because onStart also runs right after onCreate on a real launch, it posts only when isCountPaused is set; otherwise the first launch would queue the same Runnable twice and count at double speed. Whether that test relies on real elapsed time rather than the looper's clock still has to be checked, since the ticks now follow the latter.

Merging the two navigation copies evens out small differences between them. The tick's MainActivity branch calls finish before goToAnimation while the other three do it the other way round, and I follow the majority. The skip branch builds its Intent from appContext, which makes no difference to an explicit Intent that is started from the activity itself. The existing log line on the way to MainActivity stays, and it now appears for the automatic jump too. isClick has no purpose left once isDestroy guards everything, so it can go; isDestroy is not private, so I keep its name and widen what it stands for.

Two more corners deserve care. Opening the next page will itself stop the splash, so onStart also checks isDestroy before it schedules anything, in case a finishing activity is ever started again. And onDestroy still cancels the pending tick in place of the interrupt, so that no posted Runnable keeps a dead activity reachable.

Tests should pin down four things with a controlled looper. After create alone, advancing two seconds starts exactly one activity, MainActivity or GuidePageActivity according to "isGuide". After a stop at "2 跳过", advancing a long time starts nothing, and a start followed by one second starts the page. A normal create and start shows 3, then 2 one second later, which catches a doubled tick. Finally, with "isGuide" true, a skip tap after the tick for 1, and two taps in a row, each leave a single started activity.

@@ -1,17 +1,16 @@
 /*
  * Shows the launch screen for about three seconds and then opens either MainActivity or
  * GuidePageActivity, depending on the stored "isGuide" flag. onCreate sets up push and the X5 web
- * core, fetches ad banners in the background and starts a countdown thread that posts each tick to
- * the UI thread. The skip button and the countdown lead to the same navigation. The isClick and
- * isDestroy flags are shared by the button, the posted tick runnables and the thread: they stop
- * the countdown from navigating after a tap and stop the guide page from being opened twice.
- * onDestroy interrupts the thread so it stops between ticks.
+ * core, fetches ad banners in the background and starts a countdown on the UI thread. The skip
+ * button and the last tick share one navigation method, and the isDestroy flag lets only the first
+ * of them through. onStop holds the countdown while the screen is out of sight, onStart picks it
+ * up again at the number it had reached, and onDestroy cancels whatever is still pending.
  */
 package com.fenrinex.university.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -50,14 +49,23 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Last tick value written by the countdown thread; the same thread reads it back to decide
-     * whether to sleep before the next tick.
-     */
-    private int countTime;
-    /**
-     * Countdown thread, kept so onDestroy can interrupt it.
-     */
-    private Thread thread;
+     * Time between two ticks, and the time a number stays up after the screen comes back.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number the next tick writes on the skip button. It is left alone by a stop, so the countdown
+     * can carry on from the same place.
+     */
+    private int countTime = 3;
+    /**
+     * Runs the ticks on the UI thread.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * The single pending tick, kept as a field because removing it needs the object that was
+     * posted.
+     */
+    private final Runnable countTick = this::showTick;
     /**
      * Background image view that receives the splash ad picture loaded by startGetAd.
      */
@@ -65,14 +73,15 @@
     @BindView(R.id.skipBtn)
     RTextView skipBtn;
     /**
-     * Set just before GuidePageActivity is launched; a second arrival at either guide branch sees
-     * it and returns, so the guide page starts once.
+     * Set just before MainActivity or GuidePageActivity is launched; a second arrival at
+     * openNextPage sees it and returns, so only one page is started.
      */
     boolean isDestroy = false;
     /**
-     * Set by the skip button so that a later count-of-1 tick does not navigate as well.
-     */
-    private boolean isClick = false;
+     * Set while onStop holds the countdown. The first onStart finds it unset and leaves the tick
+     * posted by onCreate alone.
+     */
+    private boolean isCountPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,83 +117,74 @@
         // image.
         startGetAd();
         countDown();
-        skipBtn.setOnClickListener((View v) -> {
-            isClick = true;
-            if (SpUtil.getBoolean("isGuide")) {//是否是第一次进入应用
-                Intent intent = new Intent(appContext, MainActivity.class);
-                Log.i("3333334", "MainActivity");
-                startActivity(intent);
-                goToAnimation(1);
-                finish();
-            } else {
-                // Returns if the countdown already launched the guide page, so two guide pages are
-                // not stacked.
-                if (isDestroy) {
-                    return;
-                }
-                isDestroy = true;
-                startActivity(new Intent(SplashActivity.this, GuidePageActivity.class));
-                goToAnimation(1);
-                finish();
-            }
-        });
+        skipBtn.setOnClickListener((View v) -> openNextPage());
     }
 
     /**
      * 闪屏页面倒数进行页面跳转
      */
     private void countDown() {
-        // Ticks run 3, 2, 1, 0 with a one-second sleep after each nonzero tick, giving four UI
-        // posts over about three seconds; navigation fires on the tick showing 1, roughly two
+        // Ticks show 3, 2, 1 a second apart; the one showing 1 opens the next page, roughly two
         // seconds in.
-        thread = new Thread(() -> {
-            for (int i = 3; i >= 0; i--) {
-                countTime = i;
-                // The tick's own value, so a late-running post still sees its count.
-                final int count = i;
-                runOnUiThread(() -> {
-                    // Only the tick with count 1 navigates, and only if skip was not tapped; for
-                    // example, a tap while the label reads "2 跳过" sets isClick, so the count-1
-                    // tick only updates the label.
-                    if (count == 1 && !isClick) {
-                        if (SpUtil.getBoolean("isGuide")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                            goToAnimation(1);
-                        } else {
-                            if (isDestroy) {
-                                return;
-                            }
-                            isDestroy = true;
-                            startActivity(new Intent(SplashActivity.this, GuidePageActivity.class));
-                            goToAnimation(1);
-                            finish();
-                        }
-                    }
-                    // The label is updated on every tick, including the one that navigates,
-                    // because finish does not stop this runnable.
-                    skipBtn.setText(count + " 跳过");
-                });
-                // There is no sleep after the final 0 tick, so the thread ends right after posting
-                // it.
-                if (countTime != 0) {
-                    // SystemClock.sleep sleeps out an interrupt and keeps it set, so the thread
-                    // ends here once onDestroy has interrupted it.
-                    SystemClock.sleep(1000);
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                }
-            }
-        });
-        thread.start();
+        countHandler.post(countTick);
+    }
+
+    /**
+     * Writes the current number on the skip button, then either opens the next page or schedules
+     * the following tick.
+     */
+    private void showTick() {
+        skipBtn.setText(countTime + " 跳过");
+        if (countTime == 1) {
+            openNextPage();
+            return;
+        }
+        countTime--;
+        countHandler.postDelayed(countTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and opens MainActivity or GuidePageActivity. Both the skip button and the
+     * last tick come here; only the first call has an effect.
+     */
+    private void openNextPage() {
+        if (isDestroy) {
+            return;
+        }
+        isDestroy = true;
+        countHandler.removeCallbacks(countTick);
+        if (SpUtil.getBoolean("isGuide")) {//是否是第一次进入应用
+            Log.i("3333334", "MainActivity");
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, GuidePageActivity.class));
+        }
+        goToAnimation(1);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The number on the button gets a full second again before the next tick replaces it.
+        if (isCountPaused && !isDestroy) {
+            countHandler.postDelayed(countTick, TICK_MILLIS);
+        }
+        isCountPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight: hold the countdown so that no page is opened behind the user's back.
+        countHandler.removeCallbacks(countTick);
+        isCountPaused = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting before the superclass teardown cuts the countdown short; runnables already
-        // posted to the UI thread still run.
-        thread.interrupt();
+        // A tick left in the queue would keep this activity reachable and touch its views.
+        countHandler.removeCallbacks(countTick);
         super.onDestroy();
     }
 
